Confirming the removal of a friend from the card always deletes the local conversation too. The dialog announces this, but the only alternative it offers is cancelling, so anyone who needs the old messages has to keep the friend. Let the user choose, in that same confirmation, to keep the chat history while still removing the friend. The option starts switched off, so plain confirmation behaves and reads as it does today. The dialog's message must always match the current choice. The open chat with that person is still closed in both cases.

The confirmation dialog ties two decisions together. Its tip says that the friend is removed and that the chat record with them is deleted as well, and confirming calls deleteFriend with only the dialog and the user id. On success that method calls deleteConversation on TUIConversationService unconditionally, then exitChat on TUIChatService, then refreshCard. Nothing along this path can carry a wish to keep the messages.

That is awkward because the two effects differ in weight. A friendship can probably be requested again later, while a deleted conversation is probably gone from the device for good. Someone who wants an address or an agreement from the old messages currently has to leave the friend in place, since cancelling is the only other way out of the dialog.

I put the choice in the confirmation dialog because that is where the loss is announced. A third button on the bottom sheet would come one step earlier, before the user reads what is about to be deleted. It would also require passing the choice through showClearDialog, a public static entry point whose signature I prefer to leave alone. showClearHistoryDialog keeps its single userId parameter as well.

The control is a CheckBox created in code. The obvious alternative is adding it to the dialog_clear_history layout, but that resource may be inflated elsewhere, and an extra control there would then appear with nothing listening to it. Building it here keeps the feature within the flow that understands it, at the cost of a little layout code in the activity.

Placement follows from that. I do not want to assume what kind of view the inflated root is, so I leave its inside untouched and stack it above the checkbox in a vertical LinearLayout, which becomes the dialog's view. The window background is already transparent, so the checkbox sits below the panel on the dimmed screen. White text and a white button tint should keep it readable there. How it looks on a real device still has to be checked.

The inflated view is created with a null parent, so it carries no layout parameters of its own. I therefore pass explicit ones when adding it to the container: match the width and wrap the height. The window's width and height handling after show can stay as it is, because the wrapping height simply takes in the extra row.

The default matters most. The box starts unchecked, and deleteTip with false must yield exactly today's sentence, including its unusual quotation marks. With a card name of "abc ", the present code trims it and shows 将好友”abc”删除，同时删除与他的聊天记录. The new code shows the same string when the dialog opens, so a user who ignores the option sees the familiar message.

If the user ticks the box for the same friend, the tip becomes 将好友”abc”删除，保留与他的聊天记录, and unticking restores the first sentence. Without this the dialog would promise a deletion that is not going to happen, which is worse than having no option. The change listener rewrites the tip on every toggle, so wording and state cannot drift apart.

There is a small trap in where the name comes from. The tip reads it from nameText, and a card reload still in flight could fill that view while the dialog is open. If each toggle read the view again, the name in the sentence could change under the user's finger. I read and trim it once when the dialog is built and reuse that value for both sentences.

On confirmation I pass keepHistoryBox.isChecked() as a third argument to deleteFriend. That argument is evaluated before the method body dismisses the dialog, and the callback captures a final boolean instead of the widget. The server reply may arrive well after the dialog is gone, and by then the decision is fixed. deleteFriend is private, so changing its parameters affects no other class.

For user "u42", success today always sends deleteConversation, then exitChat, with chatId "u42" in the shared map. With the box unticked the new code sends the same two calls in the same order with the same map. With it ticked only exitChat goes out, followed by refreshCard as before. I keep exitChat in both cases because an open chat screen with someone who has just been removed is misleading whether or not the messages survive.

One thing has to be confirmed outside this code: whether the server or the messaging library removes the conversation by itself once the friendship ends. If it does, skipping the local call is not enough to honour the choice. The explicit deleteConversation call suggests that the conversation probably stays unless someone asks for its removal, but I would verify this with a real account pair before relying on it.

The choice is deliberately not remembered. Each opening of the dialog builds a fresh checkbox in the unticked state, so an answer given for one friend never silently applies to the next. Storing a preference would add a setting that nobody sees at the moment of deletion, and a stale one could either keep or destroy messages against the user's expectation.

A test should open the dialog and confirm without touching the box, expecting both service calls and today's exact tip. A second should tick the box, check the other sentence, confirm, and expect exitChat without deleteConversation. A third should tick and untick before confirming, which must match the first. The existing contact test already taps deleteIcon, and since the default path is unchanged it should need no adjustment.

@@ -11,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,11 +145,11 @@
     /**
      * Called from the confirm button of the clear-history dialog: it closes the dialog first, then
      * asks the server to delete the friendship. The inviter is read from the stored ID key, which
-     * is a different key from USER_ID. On success it removes the local C2C conversation and leaves
-     * the chat before reloading the card, so the card then shows the non-friend state; errors only
-     * show a toast.
-     */
-    private void deleteFriend(AlertDialog dialog, final String userId) {
+     * is a different key from USER_ID. On success it removes the local C2C conversation, unless
+     * keepHistory is true, and leaves the chat before reloading the card, so the card then shows
+     * the non-friend state; errors only show a toast.
+     */
+    private void deleteFriend(AlertDialog dialog, final String userId, final boolean keepHistory) {
         dialog.dismiss();
         String inviterId = ShareUtils.getString(this, ConstantUtil.ID, "");
 
@@ -160,9 +164,12 @@
                         param.put("conversationId", conversationId);
                         param.put("chatId", userId);
                         param.put("isGroupChat", Boolean.FALSE);
-                        // The same map serves both services: the conversation list drops the
-                        // conversation, and the chat screen for that user is exited.
-                        TUICore.callService("TUIConversationService", "deleteConversation", param);
+                        // The same map serves both services. The conversation list drops the
+                        // conversation only when the user did not choose to keep the history; the
+                        // chat screen for that user is exited either way.
+                        if (!keepHistory) {
+                            TUICore.callService("TUIConversationService", "deleteConversation", param);
+                        }
                         TUICore.callService("TUIChatService", "exitChat", param);
                         refreshCard(SCardActivity.this);
                     }
@@ -181,21 +188,29 @@
 
     /**
      * Confirmation dialog for removing a friend, opened from the remove bottom sheet. The tip text
-     * embeds the name currently shown on the card, trimmed. Cancel only dismisses the dialog;
-     * confirm passes the dialog to deleteFriend, which dismisses it itself.
+     * embeds the name shown on the card when the dialog opens, trimmed, and follows the state of
+     * the keep-history box below the panel. Cancel only dismisses the dialog; confirm passes the
+     * dialog and the state of the box to deleteFriend, which dismisses the dialog itself.
      */
     public final void showClearHistoryDialog(final String userId) {
         View deleteFriendDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_clear_history, null,
                 false);
         TextView tipsTextView = deleteFriendDialogView.findViewById(R.id.tv_delete_record);
         tipsTextView.setTextColor(getResources().getColor(R.color.dialog_msg));
-        tipsTextView.setText("将好友”"+nameText.getText().toString().trim()+"”删除，同时删除与他的聊天记录");
+        // Read once, so toggling the box changes only the history part of the tip even if a card
+        // reload fills the name view in the meantime.
+        final String friendName = nameText.getText().toString().trim();
+        tipsTextView.setText(deleteTip(friendName, false));
+        final CheckBox keepHistoryBox = createKeepHistoryBox();
+        keepHistoryBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tipsTextView.setText(deleteTip(friendName, isChecked));
+        });
         Button cancelBtn = deleteFriendDialogView.findViewById(R.id.btn_cancel);
         Button clearBtn = deleteFriendDialogView.findViewById(R.id.btn_confirm);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // A transparent window background lets the inflated layout's own shape show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setView(deleteFriendDialogView);
+        dialog.setView(stackWithKeepHistoryBox(deleteFriendDialogView, keepHistoryBox));
         dialog.show();
         // The width is 70% of the screen width, truncated to an int; a 1080-pixel screen gives
         // 756.
@@ -210,8 +225,52 @@
 
         // 设置确定按钮点击
         RxViewUtil.RxViewOnclick(clearBtn, () -> {
-            deleteFriend(dialog, userId);
+            deleteFriend(dialog, userId, keepHistoryBox.isChecked());
         });
+    }
+
+    /**
+     * Tip text of the clear-history dialog. The second half says what happens to the chat history,
+     * so it has to match what deleteFriend does for the same keepHistory value.
+     */
+    private String deleteTip(String friendName, boolean keepHistory) {
+        String tip = "将好友”"+friendName+"”删除，";
+        if (keepHistory) {
+            return tip + "保留与他的聊天记录";
+        }
+        return tip + "同时删除与他的聊天记录";
+    }
+
+    /**
+     * Creates the keep-history option, unchecked. It is drawn on the dimmed screen below the dialog
+     * panel, so both its text and its button are white.
+     */
+    private CheckBox createKeepHistoryBox() {
+        int white = getResources().getColor(android.R.color.white);
+        CheckBox box = new CheckBox(this);
+        box.setText("保留聊天记录");
+        box.setTextColor(white);
+        box.setButtonTintList(ColorStateList.valueOf(white));
+        return box;
+    }
+
+    /**
+     * Puts the dialog panel and the keep-history option below each other. The panel was inflated
+     * without a parent and has no layout parameters, so they are given here.
+     */
+    private View stackWithKeepHistoryBox(View panel, CheckBox keepHistoryBox) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 12dp between the panel and the option.
+        boxParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        container.addView(keepHistoryBox, boxParams);
+        return container;
     }
 
 
